An allocation range can name several members of one dimension, separated by commas, but the list is treated as a single member. Acct100,Acct200 ends up as the two arguments of one level-0 lookup, and a list that mixes plain members with functions is either widened whole or not at all. The allocation may then cover the wrong cells. Every plain member in the list should be widened to its own level-0 descendants, and functions should keep their text. Commas inside quoted names, brackets or function arguments must not split a member. Blank entries and stray spaces around plain members should be ignored. Ranges with one member must work as they do now.

The range step takes each dimension's member string, asks whether it is empty or already a function, and if it is neither puts the whole string inside one @Level0Descendants call. That is right when the string holds one member. The cause of the trouble is that both the question and the wrapping apply to the entire string, although a range dimension can probably hold a comma-separated list, given that the same bean deals in member lists for target and offset.

Take Acct100,Acct200. Provided MDXHelper.isFunction says no to it, the present lines produce @Level0Descendants(Acct100,Acct200). The function names the descendants of a member, so a second argument is probably either ignored or rejected further down. Neither is what someone listing two accounts means. The result I want is @Level0Descendants(Acct100),@Level0Descendants(Acct200), which is a plain list of two sets.

The mixed case is worse because one answer has to serve for unlike things. With Acct100,@Children(Acct200), a yes from isFunction leaves Acct100 as it stands, so a parent account is never widened. A no wraps the existing function inside another one. Whichever way the helper answers for a mixed string, one half is handled wrongly. Asking the question per entry gives @Level0Descendants(Acct100),@Children(Acct200), and I don't need to know how isFunction treats a list at all.

So the work is to cut the list into entries, decide for each one, and join them again with commas. Calling split on the comma would be shorter, but it breaks on input that is legitimate today. A function such as @Descendants(Acct100,1) would fall into two broken pieces, and so would a quoted name with a comma in it. The split therefore has to count only commas that lie outside double quotes and outside round, square and curly brackets. "Rent, net",Acct200 then becomes @Level0Descendants("Rent, net"),@Level0Descendants(Acct200), with the comma in the name left alone.

I considered turning each member into its own Dimension and letting the cross-join text deal with them. That would be wrong: getCrossJoinText receives the array of range dimensions, and two entries for the same dimension would be crossed with each other instead of united. The list has to stay within the one dimension's member string. That keeps the number and order of range dimensions the same, and the final put under range needs no change.

Malformed text deserves some thought, because this string can be typed by a user. If a quote is never closed, everything after it counts as quoted, so the rest stays one entry, which is close to what happens now. A stray closing bracket must not push the nesting count below zero, or a later function's own comma could look like a separator; holding the count at zero avoids that. I leave single quotes out of it, since an apostrophe can be part of an ordinary name. A set in curly brackets also stays one entry and is wrapped or kept as a whole, as it is today.

Blank entries come from doubled or trailing commas. Acct100, currently gives @Level0Descendants(Acct100,) if it is wrapped; skipping the blank gives @Level0Descendants(Acct100). A string made only of commas ends up as an empty member, which seems more honest than a function call with nothing in it. Plain members lose the spaces around them before they are wrapped, so Acct100, Acct200 reads the same as the version without the space. Function entries keep their exact text, including a leading space.

That last point matters for the dimension itself. At present a member recognised as a function never reaches setMember, and I don't know what else that setter does to a dimension. I only call it when the resulting string differs from the one read, so a single function, or a list made up of functions with no blanks, passes through untouched. A single Acct100 still becomes @Level0Descendants(Acct100).

ASOPlanningAllocationBean extends this class, and the allocation template and the rule code construct the bean directly, so the constructors and the signature of populateRange stay as they are. The new work can sit in private helpers that a subclass neither sees nor overrides by accident. What I still have to check is that getCrossJoinText accepts a list of functions within one dimension; it probably does, since a user can already type such a list. Overlap, such as a parent listed beside its own child, is a separate question that I am not settling here.

Tests should pin the value stored under range for one plain member, for two plain members with and without a space, and for a plain member beside a function. They should also cover a function with a comma in its arguments, a quoted name with a comma, and a trailing comma. The single-member and single-function cases are the ones that must match today's output exactly.

@@ -1,7 +1,7 @@
 /*
  * Fills an ASO allocation template's variables by running a fixed sequence of populate steps, each
  * storing named values through put. Most steps come from ASOAllocationBean. Range, target, offset
- * and the credit/debit members are replaced here: range members are widened to their level-0
+ * and the credit/debit members are replaced here: each range member is widened to its own level-0
  * descendants and joined into one cross-join expression, while target and offset become formatted
  * dimension-member lists.
  */
@@ -16,12 +16,15 @@
 import com.brinera.calcmgr.interfaces.IUserContext;
 import com.brinera.calcmgr.interfaces.ObjectIDResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ASONonFusionAllocationBean extends ASOAllocationBean {
 
 	static final long serialVersionUID = -2170312295720875122L;
 	public static final int ASOALLOCATIONNONFUSION_TEMPLATE_ID = -240;
+	private static final String LEVEL0_DESCENDANTS = "@Level0Descendants";
 
 	public ASONonFusionAllocationBean(IUserContext userContext, IApplicationService appService,
 			ObjectIDResolver resolver, FunctionStore functionStore, IFixResolver fixResolver, RuleBean rule,
@@ -73,18 +76,64 @@
 		rangeDims = (Dimension[]) Util.cloneArray(rangeDims);
 		for (Dimension dm : rangeDims) {
 			String member = dm.getMemberString();
-			// An empty member is left alone, and a member that MDXHelper already sees as a
-			// function is not wrapped again; for example, Acct100 becomes
-			// @Level0Descendants(Acct100).
-			if (!Util.isEmpty(member) && !MDXHelper.isFunction(member)) {
-				member = "@Level0Descendants(" + member + ")";
-				dm.setMember(member);
+			// An empty member is left alone. Otherwise each member of the list is widened by
+			// itself; for example, Acct100,Acct200 becomes
+			// @Level0Descendants(Acct100),@Level0Descendants(Acct200).
+			if (!Util.isEmpty(member)) {
+				String widened = widenRangeMembers(member);
+				if (!widened.equals(member)) {
+					dm.setMember(widened);
+				}
 			}
 		}
 		// Joins every range dimension, widened or not, into one cross-join string that is stored
 		// under range.
 		String range = MDXHelper.getCrossJoinText(rangeDims, super.fixer);
 		put("range", range);
+	}
+
+	/**
+	 * Wraps each plain member of a comma-separated list in its own level-0 function. Entries that
+	 * MDXHelper already sees as functions keep their text, and blank entries are dropped.
+	 */
+	private String widenRangeMembers(String memberList) throws Exception {
+		StringBuilder widened = new StringBuilder();
+		for (String entry : splitRangeMembers(memberList)) {
+			String member = entry.trim();
+			if (member.length() > 0) {
+				if (widened.length() > 0) {
+					widened.append(',');
+				}
+				widened.append(MDXHelper.isFunction(member) ? entry : LEVEL0_DESCENDANTS + "(" + member + ")");
+			}
+		}
+		return widened.toString();
+	}
+
+	/**
+	 * Splits a member list at its commas, except those inside double quotes or any brackets.
+	 */
+	private static List<String> splitRangeMembers(String memberList) {
+		List<String> entries = new ArrayList<String>();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < memberList.length(); i++) {
+			char c = memberList.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && "([{".indexOf(c) >= 0) {
+				depth++;
+			} else if (!quoted && ")]}".indexOf(c) >= 0) {
+				// A stray closing bracket must not take the depth below zero.
+				depth = Math.max(0, depth - 1);
+			} else if (!quoted && depth == 0 && c == ',') {
+				entries.add(memberList.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(memberList.substring(start));
+		return entries;
 	}
 
 	protected void populateTarget() throws Exception {
